The chat socket handler does not cope well when a connection is lost. An error and the close that follows it each ask for a reconnect, so one dropped connection can start two reconnect attempts and overwrite the error state. The connected flag stays set while a failed session is being torn down. The idle timeout is configured but nothing reacts to it, so a silently dead connection is never noticed. Each lost session should be handled exactly once, and a session that stays silent long enough should be treated as dead.

Today the handler reacts to a lost session in two separate places. `exceptionCaught` sets the connector state to -4, calls `beginConnect` on the chat handler and then calls `session.closeNow()`. Closing the session makes MINA deliver `sessionClosed` for the same session. That method sets the state to -2, calls `beginConnect` a second time, closes again and only then clears the connected flag. One I/O error therefore gives two reconnect requests. The -4 that named the real cause is replaced by -2. The connected flag says true for the whole time between the error and the close.

The order inside `sessionClosed` is also risky. The connected flag is cleared after the reconnect has been requested. If `beginConnect` gets a fresh session opened quickly, `sessionOpened` sets the flag to true, and the late `setConnected(false)` from the old session can then clear it. The shared connection object would then report the new, live session as disconnected. The same kind of stale call happens when the second `beginConnect` from the old session's close arrives while the first reconnect is already running.

The third gap is idle handling. `sessionOpened` sets a `BOTH_IDLE` time of 30 seconds, so MINA raises idle events on a silent session. The class has no `sessionIdle` override, so those events do nothing. A connection that has died without a FIN or RST, for example after the network changed underneath the device, stays "connected" indefinitely and no reconnect ever starts.

For the duplicate handling I want a per-session marker, not a field on the handler. The handler instance is probably shared across reconnects, because the connector is given one handler. A field would have to be reset at the right moment and would be racy. MINA session attributes are made for this, and `setAttributeIfAbsent` is atomic: it returns null only for the first caller. I put the loss handling into one helper, `handleSessionLost(session, state)`. It marks the session, returns at once if the session was already marked, and otherwise clears the connected flag, sets the given state and asks for a reconnect, in that order. Clearing the flag first means nothing can clobber a new session's flag afterwards, and whoever reacts to `beginConnect` probably sees a consistent "not connected" state.

With this, an error followed by a close behaves as follows. `exceptionCaught` wins the marker, so the state becomes -4, connected becomes false and one reconnect is requested. `closeNow` then triggers `sessionClosed`, which finds the marker and leaves the state, the flag and the reconnect alone. The state stays at -4, where it used to end at -2. That difference is intended and a caller watching the state will notice it. A plain close with no error still ends at -2 with one reconnect, as before. The only difference there is that the flag is cleared before the reconnect and not after it. Both methods still call `closeNow()`, which is harmless on a session that is already closing.

For idle detection I considered sending a heartbeat when the session goes idle. That would add a message to the wire that the server may not understand, and I do not want to touch the protocol. A quiet chat is also not necessarily a broken one, so one idle event must not kill the session. MINA counts consecutive idle events per status, and the count resets on any read or write, so `getIdleCount(IdleStatus.BOTH_IDLE)` tells me how long the silence has lasted. I close the session once that count reaches `MAX_IDLE_COUNT`, set to 3. With the 30-second idle time that is roughly 90 seconds without any traffic in either direction. Events for other statuses are ignored, because only `BOTH_IDLE` is configured. Closing the session goes through `sessionClosed` and the helper, so an idle death is reported with -2 and one reconnect, like any other close.

Two example inputs. First, an error arrives on an open session. Today the state ends as -2, `beginConnect` runs twice and connected stays true until the close is processed. Afterwards the state is -4, `beginConnect` runs once and connected is false before the reconnect starts. Second, a session sees no traffic for 30, 60 and then 90 seconds. Today nothing happens at any of those points. Afterwards the first two idle events only log their count of 1 and 2, and the third, with count 3, closes the session, which leads to state -2 and a single reconnect.

The comment in `sessionOpened` needs extending to say what the idle events now do. The comment in `sessionClosed` about the flag being cleared last becomes false and goes. The `IdleStatus` import is already present, so no new imports are needed. A test with a mock session and connector should pin down three things: `exceptionCaught` followed by `sessionClosed` calls `beginConnect` once and leaves the state at -4. Idle counts 1 and 2 keep the session open and count 3 closes it. A plain `sessionClosed` calls `setConnected(false)` before `beginConnect`.

@@ -23,6 +23,12 @@
  */
 public class GameMessageHandler extends IoHandlerAdapter {
 
+    // Session attribute set once the loss of a session has been handled, so an error followed by
+    // the close it causes results in a single state change and a single reconnect.
+    private static final String LOSS_HANDLED = "GameMessageHandler.lossHandled";
+    // Number of consecutive BOTH_IDLE events after which a silent session is treated as dead.
+    private static final int MAX_IDLE_COUNT = 3;
+
     private MinaSocketClient connector;
     private ChatConnection networkManager;
     public GameMessageHandler(MinaSocketClient connector) {
@@ -36,7 +42,8 @@
     public void sessionOpened(IoSession session) throws Exception {
         Log.e("GameMessageHandler", "Session opened..." + session);
         // MINA idle times are in seconds, so a session with no reads or writes for 30 seconds
-        // raises an idle event.
+        // raises an idle event. After MAX_IDLE_COUNT such events in a row the session is closed
+        // as dead, which leads to a reconnect through sessionClosed.
         session.getConfig().setIdleTime(IdleStatus.BOTH_IDLE, 30);
         // Writes that stall for 15 seconds time out.
         session.getConfig().setWriteTimeout(15);
@@ -65,23 +72,48 @@
     }
 
     @Override
+    public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
+        if (status != IdleStatus.BOTH_IDLE) {
+            return;
+        }
+        // The idle count grows with each consecutive idle event and resets on any read or write.
+        int idleCount = session.getIdleCount(IdleStatus.BOTH_IDLE);
+        Log.d("GameMessageHandler", "Session idle, count=" + idleCount);
+        if (idleCount >= MAX_IDLE_COUNT) {
+            Log.e("GameMessageHandler", "Session silent too long, closing..." + session);
+            session.closeNow();
+        }
+    }
+
+    @Override
     public void exceptionCaught(IoSession session, Throwable cause)
             throws Exception {
-        connector.setState(-4);
-        ChatMessageHandler.getInstance().beginConnect();
-        // closeNow drops the session at once without flushing pending writes.
+        handleSessionLost(session, -4);
+        // closeNow drops the session at once without flushing pending writes. The sessionClosed
+        // event that follows finds the loss already handled and keeps the -4 state.
         session.closeNow();
     }
 
     @Override
     public void sessionClosed(IoSession session) throws Exception {
         Log.d("GameMessageHandler", "Session closed...");
-        connector.setState(-2);
+        handleSessionLost(session, -2);
+        session.closeNow();
+    }
+
+    /**
+     * Handles the loss of a session once: clears the connected flag, sets the given state and
+     * requests a reconnect. Later calls for the same session do nothing.
+     */
+    private void handleSessionLost(IoSession session, int state) {
+        if (session.setAttributeIfAbsent(LOSS_HANDLED, Boolean.TRUE) != null) {
+            return;
+        }
+        // The flag is cleared before the reconnect is requested, so it cannot overwrite the flag
+        // of a session opened by that reconnect.
+        networkManager.setConnected(false);
+        connector.setState(state);
         ChatMessageHandler.getInstance().beginConnect();
-        session.closeNow();
-        // The connected flag is cleared last, after the reconnect has been requested and the
-        // session closed.
-        networkManager.setConnected(false);
     }
 
 }
